The toolbar docking tests only cover detaching and re-docking the first toolbar, and while it floats they check nothing but that the next toolbar reaches x 0. Nothing verifies that the remaining toolbars stay adjacent and that the split pane moves up under the shortened row. Nothing covers a toolbar taken from the middle of the row, where a leftover gap would be easiest to miss. The tests should check the whole remaining row while a toolbar floats. They should also cover detaching and re-docking the middle toolbar, so that row layout regressions are caught wherever the toolbar comes from.

Today `uneBarreDetacheeSeRaccrocheEnHaut` drags `monToolBarFile` out with `glisser` to a point 600 by 400 pixels inside the content pane. It waits until the toolbar's parent is no longer the pane, then waits until `build.getX() == 0`. Only after the toolbar is dropped back 5 pixels under the top edge does it call `verifierRangee`, and then only for the three toolbars together. While the toolbar floats, the test never checks that `option` follows `build` with no gap, that both sit at y 0 with the same height, or that the `JSplitPane` starts right under them and still reaches the bottom of the pane.

The first toolbar is also the easiest case. Removing it shifts everything left, and `build.getX() == 0` passes even if the layout left the rest of the row stale. Removing the middle toolbar is the harder case. The layout has to pull `option` back to exactly where `fichier` ends. If the old position stays cached, a gap as wide as `build` would remain.

I want two things. While a toolbar floats, the existing test should run `verifierRangee(fc, build, option)`. A second test should detach `monToolBarBuild`, check the row `fichier, option`, dock it again, and check the row `fichier, option, build`. That second test needs exactly the same drag targets and waits as the first. I will pull the two drag steps into small helpers, `detacher` and `raccrocher`, next to `glisser`. The alternative is to copy the two `glisser` calls with their `edt(() -> new Point(...))` targets and the matching `attendre` lines into the new test. That would double the magic offsets (600/400 and 400/5), and the two tests could drift apart. Each helper takes the robot, the content pane and the toolbar, and keeps its own wait: parent differs and the toolbar is showing for detaching, parent is the pane again for docking. The existing test then reads the same as before, with its comments kept above the helper calls.

An example makes the gap case concrete. Suppose the file, build and option toolbars are 100, 150 and 120 pixels wide. At start they sit at x 0, 100 and 250. After `build` is detached, the correct row has `option` at x 100. A layout that only dropped `build` without repacking would leave `option` at 250. The existing wait style, polling until a coordinate reaches a value, fits here. I read `fichier`'s width on the EDT before the drag and wait until `option.getX()` equals it. Then `verifierRangee(fc, fichier, option)` asserts the full row and the split pane position. After docking, I wait for `build.getX() > option.getX()` and then call `verifierRangee(fc, fichier, option, build)`. With the widths above, that puts `build` at x 220.

The existing test already asserts that a toolbar dropped at x+400, y+5 comes back at the end of the row. I assume `AKDockLayout` probably appends any re-docked toolbar the same way rather than reinserting it by drop position. That still has to be confirmed by running the new case. If the sum of the other two widths exceeded 400, a position-based insert could behave differently. The test states the end-of-row expectation explicitly so such a change would show up.

The extra `verifierRangee` call in the detach phase could misfire in one case. It compares the split pane's y with `barres[0].getHeight()`, so it would fail if the row were empty. With two toolbars still docked, that case does not arise. The wait on `build.getX() == 0` runs before the call, so the layout pass has already happened when the assertions read positions on the EDT.

Nothing outside the test file changes. `verifierRangee` and `glisser` keep their signatures. The checks in the existing tests all remain, and the first test only gains the row check while its toolbar floats.

The new cases pin down three things. Detaching any toolbar repacks the rest with no gap. The split pane follows the row height both while a toolbar floats and after it returns. A re-docked middle toolbar lands after the others with every neighbour adjacent.

@@ -106,6 +106,18 @@
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	// Dropping the toolbar deep inside the window detaches it into its own floating window.
+	private void detacher(Robot r, Container p, JToolBar b) {
+		glisser(r, b, edt(() -> new Point(p.getLocationOnScreen().x + 600, p.getLocationOnScreen().y + 400)));
+		attendre(() -> b.getParent() != p && b.isShowing());
+	}
+
+	// Dropping the toolbar 5 pixels below the top of the content pane docks it back into the row.
+	private void raccrocher(Robot r, Container p, JToolBar b) {
+		glisser(r, b, edt(() -> new Point(p.getLocationOnScreen().x + 400, p.getLocationOnScreen().y + 5)));
+		attendre(() -> b.getParent() == p);
+	}
+
 	@Test
 	void uneBarreDetacheeSeRaccrocheEnHaut() throws Exception {
 		FenetreCreation fc = demarrer("creation");
@@ -117,15 +129,36 @@
 		Robot r = new Robot();
 		// Dropping the toolbar deep inside the window detaches it, and the toolbars that remain
 		// close up to x 0.
-		glisser(r, fichier, edt(() -> new Point(p.getLocationOnScreen().x + 600, p.getLocationOnScreen().y + 400)));
-		attendre(() -> fichier.getParent() != p && fichier.isShowing());
+		detacher(r, p, fichier);
 		attendre(() -> build.getX() == 0);
+		// While the toolbar floats, the remaining row and the split pane under it are still packed.
+		verifierRangee(fc, build, option);
 		// Dropping it 5 pixels below the top of the content pane docks it back into the row.
-		glisser(r, fichier, edt(() -> new Point(p.getLocationOnScreen().x + 400, p.getLocationOnScreen().y + 5)));
-		attendre(() -> fichier.getParent() == p);
+		raccrocher(r, p, fichier);
 		// Elle revient au bout de la rangée
 		attendre(() -> fichier.getX() > 0);
 		verifierRangee(fc, build, option, fichier);
+	}
+
+	@Test
+	void uneBarreDuMilieuDetacheeLaisseLesAutresJointives() throws Exception {
+		FenetreCreation fc = demarrer("creation");
+		attendre(() -> fc.isShowing() && fc.getContentPane().getHeight() > 0);
+		Container p = fc.getContentPane();
+		JToolBar fichier = (JToolBar) champ(fc, "monToolBarFile");
+		JToolBar build = (JToolBar) champ(fc, "monToolBarBuild");
+		JToolBar option = (JToolBar) champ(fc, "monToolBarOption");
+		Robot r = new Robot();
+		// Detaching the middle toolbar moves the option toolbar to where the file toolbar ends,
+		// leaving no gap.
+		int finFichier = edt(() -> fichier.getWidth());
+		detacher(r, p, build);
+		attendre(() -> option.getX() == finFichier);
+		verifierRangee(fc, fichier, option);
+		// Docked again, it goes to the end of the row rather than back between the other two.
+		raccrocher(r, p, build);
+		attendre(() -> build.getX() > option.getX());
+		verifierRangee(fc, fichier, option, build);
 	}
 
 	@Test
